A playlist load that the storage layer marks as failed without throwing leaves the saved status at LOADING. Every later status check then reports a load in progress, and the not-loaded broadcast carries LOADING as its status. A save in the same situation, whether failed or cancelled, is reported as SAVED even though nothing was written. Both outcomes should be reported as errors.

In loadPlaylist, after storage.read returns, one line handles a cancelled storage and a failed storage the same way: it returns null without calling setStatus. The comment there admits that the status then stays at LOADING, the value ACTION_LOAD set. For a cancellation that is harmless. onHandleIntent checks storage.isCancelled() next and moves the status to CANCELLED_LOADING. For a failure nothing moves it on. The PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and because setStatus also wrote LOADING to SharedPreferences, readStatus keeps returning LOADING after the job has ended. isLoadingOrExpanding therefore answers true until some other job happens to overwrite the status. savePlaylist has the matching gap. It calls storage.write and then sets SAVED and sends PLAYLIST_SAVED without asking the storage whether the write actually completed. onStartCommand flags storage as CANCELLED without any exception for saving, so a cancel during a write can still end in SAVED.

The fix is to treat a failure without an exception exactly like an IOException in each method. In loadPlaylist I split the combined check. A cancelled read still returns null and leaves the status to onHandleIntent. A failed read sets ERROR_LOADING, the same status the IOException branch sets, and returns null. In savePlaylist, after write, a storage that reports isCancelled or isFailed gets ERROR_SAVING and broadcastError(filename, null), which mirrors the catch block, and the method returns before SAVED is set. I considered a separate cancelled status for saves, but the statuses this code sets for saving are only SAVING, SAVED and ERROR_SAVING. Inventing another enum constant would also change what receivers have to handle, so a cancelled write is reported as ERROR_SAVING.

Example: storage.read returns with isFailed() true and isCancelled() false. Today the status stays LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A read that is both cancelled and failed still takes the cancelled path, so it ends as CANCELLED_LOADING as before. A write flagged CANCELLED from onStartCommand now produces an ERROR broadcast with status ERROR_SAVING and no PLAYLIST_SAVED, where today it produces SAVED.

Two comments become false and need rewording. The first is the one in loadPlaylist about the status staying at the caller's value. The second is in onHandleIntent, which says the null-playlist branch can be reached while the status is still LOADING. That branch is now reached only with STALE, NOT_FOUND or ERROR_LOADING. The save path after an EXPAND goes through the same savePlaylist, so its comment about SAVED or ERROR_SAVING stays accurate. Callers that only create load intents or read and set currentPlaylist see no change.

A test should use a storage that flags failure without throwing. It should assert that readStatus returns ERROR_LOADING after a LOAD and that the not-loaded broadcast carries that status. For a save, it should assert that a failed or cancelled write yields ERROR_SAVING and an ERROR broadcast, with no PLAYLIST_SAVED.

@@ -131,9 +131,15 @@
             // Taken before the read, so the time spent reading does not add to the computed age.
             final long now = System.currentTimeMillis();
             storage.read(this, filename);
-            // Returns null without calling setStatus, so the status stays at what the caller last
-            // set (LOADING for ACTION_LOAD).
-            if (storage.isCancelled() || storage.isFailed()) return playlist;
+            // A cancelled read returns null without calling setStatus; onHandleIntent then reports
+            // it as CANCELLED_LOADING.
+            if (storage.isCancelled()) return null;
+            // A read that failed without throwing is an error like an IOException, so the status
+            // does not stay at LOADING.
+            if (storage.isFailed()) {
+                setStatus(LoadStatus.ERROR_LOADING);
+                return null;
+            }
             final long creationAge = now - storage.timestamp;
             if (expiryDurationMillisecs > 0L && (creationAge < 0L || creationAge > expiryDurationMillisecs)) {
                 setStatus(LoadStatus.STALE);
@@ -221,6 +227,13 @@
         if (storage == null) return;
         try {
             storage.write(this, filename);
+            // A write that was cancelled or failed without throwing did not save the playlist,
+            // so it is reported like an IOException rather than as SAVED.
+            if (storage.isCancelled() || storage.isFailed()) {
+                setStatus(LoadStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(LoadStatus.SAVED);
             Intent completed = new Intent();
             completed.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -318,8 +331,8 @@
                 return;
             }
 
-            // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-            // storage failed without an exception.
+            // Reached with status STALE, NOT_FOUND or ERROR_LOADING, including when the storage
+            // failed without an exception.
             if (playlist == null) {
                 Intent completed = new Intent();
                 completed.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
